Selectable user-defined fields without a reference entity lose their default when it names more than one option. A default_value holding a JSON list of option objects, such as [{"id":7},{"id":9}], is silently dropped from the output, so clients see a field with no default at all. Such a list should come out as an array with the partial data of each option, in stored order. Entries that cannot be resolved should be left out, and default_value should be absent only if none resolves. Single-option defaults must behave exactly as they do now.

For a selectable field with no reference entity, the present code takes a non-empty default_value, hands the text straight to the JSONObject constructor, reads a long called id from it and replaces the text with the partial data of that option. Everything sits in one try block whose catch removes default_value. That is fine for one option, but the shape of the code assumes that a default is always one option.

The cause of the loss is the constructor. JSONObject only accepts text that starts with an opening brace, so a list throws before any id is read, and the catch treats it just like garbage. With {"id":7} the present lines put the partial data of option 7 under default_value. With [{"id":7},{"id":9}] they remove the key, although both ids are perfectly readable. Selectable types probably include ones that allow several choices, and for those a list is the natural form of a default; which types actually store one still has to be checked. Either way, a reader of the output cannot tell a dropped default from a field that never had one.

I decide on the text itself, not on the field type. The only thing this branch knows about the type is that it is selectable, and tying the behaviour to particular type constants would mean guessing at names and at how each one stores its default. A leading square bracket after trimming is enough to separate the two shapes, and the JSON parser skips the same leading whitespace, so text with a stray blank in front is classified the way it will be parsed. Anything else goes on to the JSONObject constructor as before, which keeps the single-option result and its failures as they are.

The lookup itself is the same for both shapes, so it moves into a small helper that takes one option object and returns its partial data. The list helper calls it per entry and collects the results in order. I considered always emitting an array, even for one option, because that would give clients a uniform shape, but it would break everyone who reads default_value as an object today. So {"id":7} still yields an object, and the two-entry list yields an array of two objects.

Failure handling needs a decision for lists. If I let one bad entry reach the outer catch, a single deleted option would wipe out a default whose other choices are still valid, which is the same silent loss on a smaller scale. So each entry gets its own try, and an entry that is not an object, has no id, or fails its lookup is skipped. A null from the lookup is skipped too, so the array never carries an empty slot. For [{"id":7},{"name":"x"}] the new lines give an array holding only option 7, where the present ones give nothing.

That leaves the list from which nothing survives. An empty list, or one made of bare numbers such as [7,9], has no resolvable option objects, and today its default_value is removed. I keep that: when the collected array is empty the key is removed, so clients do not meet an empty array as a new third state. A list that is cut off and does not parse still throws out of the JSONArray constructor into the existing catch and is removed as well. The class comment and the comment inside the try both describe a single option only, so both have to be brought in line.

Tests should pin a single object giving an object, a two-entry list giving an array in the same order, a mixed list keeping only the good entry, and an empty or malformed list leaving no default_value. The one difference a consumer can notice is that default_value may now be an array where the key used to be missing. Clients that assume an object whenever the key is present should be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Shapes user-defined field records for output. Null values become JSONObject.NULL, display_name
  * is localised, and other values take the default path. For selectable types without a reference
- * entity, a JSON default_value holding an option id is replaced by that option's partial data; all
- * other fields lose their options key.
+ * entity, a JSON default_value holding an option id is replaced by that option's partial data, and
+ * one holding a list of options by an array of their partial data; all other fields lose their
+ * options key.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UDFTransformer extends EntityTransformer {
@@ -38,6 +40,27 @@
         return super.getTransformedValue(field, value, listInfo);
     }
 
+    private static JSONObject getDefaultOptionData(JSONObject option) throws Exception {
+        return APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("option"), option.getLong("id"));
+    }
+
+    // Keeps the stored order and leaves out every entry that cannot be resolved, so one stale
+    // option does not cost the field its remaining defaults.
+    private static JSONArray getDefaultOptionDataList(JSONArray options) {
+        JSONArray optionDataList = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            try {
+                JSONObject optionData = getDefaultOptionData(options.getJSONObject(i));
+                if (optionData != null) {
+                    optionDataList.put(optionData);
+                }
+            } catch (Exception exception) {
+                // Not an object, no id or a failed lookup: go on with the next entry.
+            }
+        }
+        return optionDataList;
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         CustomModuleConstants.CustomFieldType fieldType = CustomModuleConstants.CustomFieldType.getFieldType(entityJSON.getString("field_type"));
@@ -45,11 +68,21 @@
         if (fieldType.isSelectable() && entityJSON.isNull("reference_entity")) {
             if(!entityJSON.optString("default_value").isEmpty()){
                 try {
-                    // For example "{\"id\":7}" becomes the partial data of option 7; unparseable
-                    // JSON, a missing id or a failed lookup removes default_value entirely.
-                    JSONObject defaultOption = new JSONObject(entityJSON.getString("default_value"));
-                    JSONObject partialData = APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("option"), defaultOption.getLong("id"));
-                    entityJSON.put("default_value", partialData);
+                    // For example "{\"id\":7}" becomes the partial data of option 7, and
+                    // "[{\"id\":7},{\"id\":9}]" an array with that of options 7 and 9. Unparseable
+                    // JSON removes default_value entirely, as does a single option with a missing
+                    // id or a failed lookup, or a list in which no entry can be resolved.
+                    String defaultValue = entityJSON.getString("default_value");
+                    if (defaultValue.trim().startsWith("[")) {
+                        JSONArray partialDataList = getDefaultOptionDataList(new JSONArray(defaultValue));
+                        if (partialDataList.length() > 0) {
+                            entityJSON.put("default_value", partialDataList);
+                        } else {
+                            entityJSON.remove("default_value");
+                        }
+                    } else {
+                        entityJSON.put("default_value", getDefaultOptionData(new JSONObject(defaultValue)));
+                    }
                 } catch (Exception exception) {
                     entityJSON.remove("default_value");
                 }
